The network traffic list can only be narrowed by mode: Wi-Fi, mobile or total. Every app with usage in that mode is listed, so finding one app in a long list means scrolling through all of them. The list should also accept a search text. Only apps whose app name or package name contains that text, ignoring case, should be shown, still sorted by the current mode, and the part of the shown name that matches should stand out. Clearing the search should bring back the full list for the current mode.

Today applySortMode is the only place that decides which apps reach visibleApps. It walks allApps, keeps an app when its byte count for the current sortMode is above zero, sorts the survivors with the comparator for that mode, updates the bound activity's empty view and calls notifyDataSetChanged. Nothing else narrows the list. The activity probably offers nothing beyond the three mode choices, because the only ways into the adapter's contents are setting allApps and calling applySortMode with 0, 1 or 2. A user who wants one particular app has to scan the whole sorted list.

The search belongs in the adapter, not in the activity. The adapter already owns the rule for what is visible, and it already rebuilds visibleApps in place, toggles the empty view and refreshes the RecyclerView. If the activity filtered allApps itself before handing it over, it would have to keep its own unfiltered copy and reassign allApps on every keystroke. It would also still depend on applySortMode's forced rebuild. Putting the query next to the usage check keeps one source of truth for the visible list, and the mode and the query combine naturally.

I add one public entry point that takes the search text. It trims the text and lower-cases it with the default locale, because app names are localised and the comparison should follow the user's language. It stores the result in a new filterQuery field. A null or blank text clears the search and is stored as null, so no part of the logic depends on the contents of an empty string. If the normalised query equals the stored one, the method returns early. Typing a trailing space, for example, should not redo the filter and sort and fire a full notifyDataSetChanged.

When the query changes and allApps is already set, the method calls applySortMode(sortMode, true). The force flag matters here. applySortMode returns at once when the requested mode equals sortMode and the flag is false, and a query change never changes the mode. When allApps is still null, the method only stores the query. applySortMode reads allApps without a null check, so rebuilding at that point would crash. The activity sets allApps from its load result and then calls applySortType with the adapter's sortMode and true, so a query stored early probably takes effect on that first build.

Inside the loop I keep the per-mode usage rule exactly as it is. A mode outside 0 to 2 still keeps nothing, and an app with zero bytes in the chosen mode is still dropped even if its name matches. The nested ifs now compute a single boolean for usage, and the app is added only when that boolean is true and a new private matchesFilter check agrees. With no query set, matchesFilter returns true at once, so the loop behaves exactly as before. Callers that never search see no difference in content, order or empty-view handling.

matchesFilter looks at every entry of appNames and of packageNames, not only the first. An app can carry several names, for example a shared uid. The row shows only appNames.get(0), but a user who searches by package name, or by another name of a shared app, should still find it. Both lists may be null, as onBindViewHolder's checks show, and single entries could be null as well, so every one of those cases just counts as no match. That keeps the loop from crashing on the same data that bind already tolerates.

Sorting still happens after filtering and uses the same comparators. A search therefore never reorders apps relative to each other; it only hides some. The empty view logic after the sort stays as it is. It shows whenever visibleApps is empty, which now also covers a query that matches nothing. The user gets the existing empty state rather than a blank list, and I do not need a second empty view for the case of no results.

For the highlighting, onBindViewHolder currently passes appTrafficInfo.appNames.get(0) straight to setText. I route it through a private highlightQuery helper that returns a CharSequence. With no query set, or when the name does not contain the query, the plain String goes back unchanged, so the usual path costs almost nothing. When the name does contain the query, the helper wraps it in a SpannableString with a bold StyleSpan over the first match. TextView.setText accepts a CharSequence, so the call site changes only by the wrapper.

One subtle edge case is that lower-casing can change a string's length for some characters. An index found in the lower-cased name might then not line up with the original. The helper therefore computes the end of the match and returns the plain name if that end would run past the original name's length, instead of risking an IndexOutOfBoundsException from setSpan. A null name also comes back untouched, so setText receives exactly what it received before in that case.

Some apps match only through a package name or a second app name. Their row shows the plain first name, because there is nothing in it to highlight. I accept that. Showing the matched package name in the row would change the layout, and that is a separate decision.

Example one: the mode is 1 (mobile), and allApps holds "Maps" with 300 mobile bytes and "Mail" with 0 mobile bytes but 5 MB on Wi-Fi. Today visibleApps is just Maps. After the change, with no query, it is still just Maps. With the query "ma" it is also just Maps: Mail matches the text but has no mobile usage. The row reads "Maps" with "Ma" in bold. Example two: in the same mode with the query "xyz", visibleApps becomes empty, the bound activity's emptyView turns VISIBLE, and clearing the query rebuilds the list with Maps alone and hides the empty view again.

The only change a caller would notice is the new public method for the query and the public filterQuery field next to the existing public fields. The field is written through that method so that the stored value is always normalised. applySortMode keeps its signature, its early return, its mode handling and its log text. getItemCount, isEmpty2, the stop-button logic and OpenAppSettingsClickListener's use of boundActivity are untouched.

The new imports are Locale from the standard library and the platform's Typeface, SpannableString, Spanned and StyleSpan. The class comment and the applySortMode comment both describe what makes an app visible, so I extend them to mention the query rather than leave them incomplete.

Tests should pin down the following. A null query gives exactly the current visibleApps for each mode. A query filters case-insensitively on any app name or package name. Zero-usage apps stay out even when they match. A repeated or whitespace-only change does not rebuild. Setting a query before allApps is assigned does not throw and applies on the next build. The highlight covers the first match, and a null name is passed through unchanged.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists per-app network traffic, filtered and ordered by one of three
  * modes: 0 for Wi-Fi, 1 for mobile and 2 for total usage. The caller fills allApps and then calls
  * applySortMode, which rebuilds visibleApps, toggles the bound activity's empty view and refreshes
- * the list. onBindViewHolder reads visibleApps and the current mode to show each row's icon, name,
- * byte count and usage bar. It also decides whether the stop button is enabled and caches that
+ * the list. An optional search query narrows visibleApps further to apps whose app name or package
+ * name contains it, ignoring case; setting or clearing it rebuilds the list in the current mode.
+ * onBindViewHolder reads visibleApps and the current mode to show each row's icon, name (with the
+ * first query match in bold), byte count and usage bar. It also decides whether the stop button is
+ * enabled and caches that
  * decision on each AppTrafficInfo. The button's listener opens the app's system settings page
  * through boundActivity.
  */
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.lifecycle2.Logger2;
 
@@ -69,6 +77,12 @@
      * and the list stays empty.
      */
     public int sortMode = 2;
+    /**
+     * Trimmed, lower-cased search query that a visible app must contain in one of its app names or
+     * package names. Null means no query, so every app with usage in the current mode is kept. It
+     * is written by setFilterQuery, which normalises it and rebuilds the list.
+     */
+    public String filterQuery;
 
     /**
      * Holds the row views, which are looked up once for each inflated item layout.
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Rebuilds visibleApps for mode i. The flag z forces filtering and sorting even when the mode
-     * is unchanged, which is needed after allApps changes.
+     * Rebuilds visibleApps for mode i, keeping only apps that also match the current search query.
+     * The flag z forces filtering and sorting even when the mode is unchanged, which is needed
+     * after allApps or the query changes.
      */
     public final void applySortMode(int i, boolean z) {
         if (i == this.sortMode && !z) {
@@ -122,15 +137,19 @@
             int i4 = this.sortMode;
             // Apps with zero usage in the chosen mode are dropped; in mode 1, an app with 0 mobile
             // bytes and 5 MB of Wi-Fi is not shown. A mode outside 0..2 keeps no apps.
+            boolean hasUsage;
             if (i4 != 0) {
                 if (i4 != 1) {
-                    if (i4 == 2 && appTrafficInfo.totalBytes > 0) {
-                        this.visibleApps.add(appTrafficInfo);
-                    }
-                } else if (appTrafficInfo.mobileBytes > 0) {
-                    this.visibleApps.add(appTrafficInfo);
-                }
-            } else if (appTrafficInfo.wifiBytes > 0) {
+                    hasUsage = i4 == 2 && appTrafficInfo.totalBytes > 0;
+                } else {
+                    hasUsage = appTrafficInfo.mobileBytes > 0;
+                }
+            } else {
+                hasUsage = appTrafficInfo.wifiBytes > 0;
+            }
+            // An app with usage is still left out when a query is set and none of its names
+            // contains it.
+            if (hasUsage && matchesFilter(appTrafficInfo)) {
                 this.visibleApps.add(appTrafficInfo);
             }
         }
@@ -157,6 +176,79 @@
         }
         // A full refresh is needed because filtering can change both the item count and the order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search query and rebuilds visibleApps in the current mode. Surrounding spaces are
+     * ignored, and a null or blank query clears the search so that every app with usage is shown
+     * again. Matching ignores case and looks at every app name and package name of an app. When
+     * allApps has not been set yet, the query is only stored and takes effect on the next
+     * applySortMode call.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (this.allApps != null) {
+            // The mode is unchanged, so the rebuild has to be forced.
+            applySortMode(this.sortMode, true);
+        }
+    }
+
+    /**
+     * Returns whether the app passes the search query, which is always so when no query is set.
+     */
+    private boolean matchesFilter(AppTrafficInfo appTrafficInfo) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+        List<String> names = appTrafficInfo.appNames;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        List<String> packages = appTrafficInfo.packageNames;
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search query drawn in bold, or the name
+     * unchanged when no query is set or the name does not contain it.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = this.filterQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a range that no longer fits
+        // the original name is not used.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -190,7 +282,8 @@
                 // until the icon loads.
                 Glide.with(networkTrafficMainActivity).load(appTrafficInfo).centerCrop().placeholder(R.drawable.ic_vector_default_placeholder).into(appViewHolder.iconView);
                 boolean z = false;
-                appViewHolder.appNameView.setText(appTrafficInfo.appNames.get(0));
+                // The shown name is the first app name, with the part matching the query in bold.
+                appViewHolder.appNameView.setText(highlightQuery(appTrafficInfo.appNames.get(0)));
                 int i4 = this.sortMode;
                 // The byte count and percent follow the mode: Wi-Fi fields for 0, mobile fields
                 // for 1, and for 2 the sum of mobile and Wi-Fi with the total percent. For
